The lootbox panel without a car can only be filled as a whole. If just the number of elements changes, the caller has to supply the box image and title again, and all the labels are thrown away and rebuilt. Callers should be able to change the count alone, with the image and title staying put.

The word beside the number must suit every value the count can take: 30 or 100 currently gets the text meant for zero, while 10 and 20 do not. A count that is not a number should still fail as it does now, but leave the panel untouched.

The panel has one way in, setContents, which takes the box image, the title and the count together. On each call it clears both the image layer and the label layer, wraps the image in a new container, creates three new labels and a new inner table, and lays out the rows again. Nothing created for the labels is held in a field, so once the method returns there is no handle left through which the number could be changed.

That is fine for filling a panel once. It is awkward when only the count moves, for instance after some elements have been taken out of the box. The caller then has to find or rebuild an Image and repeat a title that has not changed, merely to turn a 6 into a 5. What is missing is a narrow operation that touches the number and the word beside it and nothing else.

The cause is that building the layout and supplying its values are mixed in one method. The shape of the label layer does not depend on any argument: title on top, a stretching empty row, the count row at the bottom, with constant paddings, heights and font sizes. Only three texts vary. So I build the rows once in the constructor, keep the title label, the two count labels and the count row as fields, and let setContents write texts into them.

A cheaper route would be to remember the last image and title and have the new method call setContents with them. That keeps the rebuild and only hides it. It would also wrap the same Image in a second container while the first one is being discarded, which is needless churn for a change of one number. Keeping the labels is less code in the end and makes the narrow operation truly narrow.

The image layer stays as it is. A different Image is a different actor, so clearing the layer and adding a fresh AdaptiveScaleContainer is a reasonable way to swap it. I only stop clearing the label layer, because clearing it would now throw away the rows that the constructor has built.

The labels need some text at construction. Today the description label starts with the string of the bare key L_LOOTBOX_ELEMENT_COUNT_LABEL and is overwritten straight away. If I did that in the constructor, a panel that has not been filled yet would show a stray word. I start all three with empty text instead, so an unfilled panel still shows no label text. The existing code already calls setText on a label made by AdaptiveLabel.newInstance, so that route is known to work for the count pair; the title label has the same type.

There is one difference in timing. Today the text is set before the label joins a table, whereas now it changes while the label sits in a live layout. A number that goes from 10 to 9 is narrower, and the description to its right should move with it. AdaptiveLabel probably invalidates its parents on a text change, but I do not want to depend on that, so the shared helper calls invalidateHierarchy on the count row. That marks the row and the tables above it, and the next validation places everything again. In setContents the title is written before the helper runs, so the title row is covered too.

The other half of the need is the word itself. A count that can be changed freely will pass through values that a first fill may rarely have, and getStringCountKey treats round tens oddly. It uses the number itself as suffix up to 5, uses 5 up to 20, and above that calls itself with the remainder by 10, or by 100 when the count is over 100. A remainder of 0 then falls into the first branch as if the box were empty.

Take 30. The present code computes 30 % 10, gets 0, and asks for L_LOOTBOX_ELEMENT_COUNT_LABEL_0. Its neighbour 29 gives 9 and so the suffix 5, and 20 gives 5 directly. The same happens with 100, where 100 % 10 is 0, and with 200, where 200 % 100 is 0. Whatever the zero text says, and it may not even exist in every string table, it is meant for zero. A language that uses one form for 10 and 20 wants that form for 30 as well.

In the new version I reduce the number step by step: over 100 it takes the remainder by 100, then over 20 the remainder by 10. If the result is above 5, or is 0 although the count itself is not 0, the suffix becomes 5. So 30 ends with 5, 100 ends with 5 and 200 ends with 5. A count of 21 still gives 1, 112 still becomes 12 and then 5, and a true 0 still asks for the zero text.

I deliberately keep negative numbers out of this. They go straight into the suffix today and still do, because neither reduction applies to them. A negative element count is a caller's mistake, and inventing a text for it here would only cover that up.

The count string keeps its exact form in setContents. The label shows the text the caller passed, and only the parsed value picks the word. If I printed the parsed number instead, an input such as 05 would suddenly appear as 5. The list calls setContents with an image, a title and a count, and that signature and its return value stay unchanged. The new method takes an int, since a caller that changes the count will most likely have a number in hand.

Parsing also moves. At present the parse happens after both layers are cleared and the new image is added, so a bad count throws NumberFormatException and leaves the new image with no labels. Now that the labels persist, a late parse could pair a new image and title with an old count, which is worse because it looks valid. Parsing first throws the same exception and leaves whatever was displayed before.

A test should pin the suffix for 0, 1, 5, 6, 20, 21, 30, 100, 101, 112 and 200, with 30, 100 and 200 being the ones that change. It should also fill a panel, change only the count, and confirm that the image container and the title are the same actors with the same content while both count labels have moved on. A last case passes a count that is not a number to a filled panel and checks that the exception arrives and the old content stands.

@@ -1,9 +1,10 @@
 /*
  * Shows a lootbox that holds no car in a fixed 497 by 220 panel: the box image, its title, and a
  * count of elements with a text that varies with the count. The layers are stacked in drawing
- * order: background, box image, gray frame and labels. setContents clears and refills the image
- * and label layers on each call. getStringCountKey turns the count into one of several suffixed
- * text keys.
+ * order: background, box image, gray frame and labels. The label layer is built once in the
+ * constructor. setContents swaps the box image and sets all the texts; setCount changes only the
+ * count and its text. getStringCountKey looks up the text for a count under one of several
+ * suffixed keys.
  */
 package mobi.sr.game.ui.menu.bossraid.loot.list;
 
@@ -23,6 +24,11 @@
 	private Table frameTable;
 	private Table bgTable;
 	private Table boxPreviewTable;
+	private Table countTable;
+
+	private AdaptiveLabel titleLabel;
+	private AdaptiveLabel countLabel;
+	private AdaptiveLabel countLabelDescription;
 
 	private final String topicId = "BOSS_RAID_BONUS_CAR_HINT";
 	private final String elementLabelTextKey = "L_LOOTBOX_ELEMENT_COUNT_LABEL";
@@ -51,7 +57,21 @@
 
 		labelTable = new Table();
 		labelTable.setFillParent(true);
-		labelTable.add().grow();
+
+		// The labels stay blank until setContents or setCount gives them their texts.
+		titleLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel("",
+				SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 22f);
+		countLabel = AdaptiveLabel.newInstance("", SRGame.getInstance().getFontMicraBold(), Color.WHITE, 18f);
+		countLabelDescription = AdaptiveLabel.newInstance("",
+				SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 20f);
+
+		countTable = new Table();
+		countTable.add(countLabel).expandY().center();
+		countTable.add(countLabelDescription).padLeft(5f).expand().left();
+
+		labelTable.add(titleLabel).left().padLeft(20f).height(30f).expandX().row();
+		labelTable.add().expand().row();
+		labelTable.add(countTable).padLeft(20f).growX().height(57f);
 
 		addActor(bgTable);
 		addActor(boxPreviewTable);
@@ -61,49 +81,55 @@
 
 	public LootboxPreviewWidget setContents(Image lootboxImage, String title, String count) {
 
+		// count must parse as an int, or parseInt throws NumberFormatException; the list passes
+		// the lootbox's item count as a decimal string. Parsed first, so that a bad count leaves
+		// the panel as it was.
+		int countValue = Integer.parseInt(count);
+
 		boxPreviewTable.clearChildren();
-		labelTable.clearChildren();
 
 		AdaptiveScaleContainer lootboxImageWidget = new AdaptiveScaleContainer(lootboxImage);
 		boxPreviewTable.add(lootboxImageWidget).grow();
 
-		AdaptiveLabel titleLabel = UIFactory.AdaptiveLabelFactory.getAdaptiveLabel(title,
-				SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 22f);
-
-		AdaptiveLabel countLabel = AdaptiveLabel.newInstance(count, SRGame.getInstance().getFontMicraBold(), Color.WHITE, 18f);
-		// Created with the base key's string, which is replaced at once by the count-specific
-		// text.
-		AdaptiveLabel countLabelDescription = AdaptiveLabel.newInstance(SRGame
-				.getInstance().getString(elementLabelTextKey), SRGame.getInstance().getFontCenturyGothicRegular(),
-				Color.WHITE, 20f);
-
-		// count must parse as an int, or parseInt throws NumberFormatException; the list passes
-		// the lootbox's item count as a decimal string.
-		countLabelDescription.setText(getStringCountKey(Integer.parseInt(count)));
-
-		Table countTable = new Table();
-		countTable.add(countLabel).expandY().center();
-		countTable.add(countLabelDescription).padLeft(5f).expand().left();
-
-		labelTable.add(titleLabel).left().padLeft(20f).height(30f).expandX().row();
-		labelTable.add().expand().row();
-		labelTable.add(countTable).padLeft(20f).growX().height(57f);
+		titleLabel.setText(title);
+		showCount(count, countValue);
 
 		pack();
 
 		return this;
 	}
 
+	/** Changes the count and its text; the box image and the title stay as they are. */
+	public LootboxPreviewWidget setCount(int count) {
+		showCount(String.valueOf(count), count);
+		return this;
+	}
+
+	private void showCount(String countText, int count) {
+		countLabel.setText(countText);
+		countLabelDescription.setText(getStringCountKey(count));
+		// The new texts may differ in width, so the rows have to be laid out again.
+		countTable.invalidateHierarchy();
+	}
+
 	@SuppressWarnings("nls")
 	private String getStringCountKey(int count) {
 
-		if (count <= 5) {
-			return SRGame.getInstance().getString((elementLabelTextKey + "_" + String.valueOf(count)));
-		} else if (count <= 20) {
-			return SRGame.getInstance().getString((elementLabelTextKey + "_5"));
+		int form = count;
+		if (form > 100) {
+			form %= 100;
+		}
+		if (form > 20) {
+			form %= 10;
 		}
 
-		return getStringCountKey(count > 100 ? count % 100 : count % 10);
+		// Round tens and hundreds end up as 0 here, but they take the same text as 10 and 20.
+		// Only a count of zero itself uses the "_0" key.
+		if (form > 5 || (form == 0 && count != 0)) {
+			form = 5;
+		}
+
+		return SRGame.getInstance().getString((elementLabelTextKey + "_" + String.valueOf(form)));
 	}
 
 	@Override
